The NBT migration gives up at the first listing it cannot convert. Every listing after it is left alone, and the only report is that one listing. The next attempt starts again from the first row and rewrites rows that were already converted. So a catalog with a few broken items has to be repaired one listing per run.

The migration should work through every row it can and then report all the listings it left unconverted, grouped by reason. A retry should touch only those leftovers. The hint shown for item mismatches should name the real command, migrate-nbt.

The conversion loop reads every catalog row whose item_nbt is not null. For each row it parses the SNBT, compresses it, rebuilds the item, optionally compares it with a tagged copy, and then writes item_bin_nbt, item_name and item_lore. Any problem on a row sets failed and breaks out of the while loop. After the loop, failed clears both doing and confirm. The operator therefore has to confirm again and start again, and the select still picks every row with SNBT. Two things follow from this. Rows already converted get converted again on every retry. And the rows after the first bad one are never looked at, so the operator only learns about problems one at a time.

An exception thrown while a row is being read or deserialized behaves the same way, only more harshly. It escapes the loop into the outer catch, which prints "An error occurred while migrating" and clears both flags. The operator does not even get a listing id.

Here is a concrete case under the present lines. The catalog has four SNBT rows, and listing 2 holds SNBT that SNBTtoCompound cannot parse. Row 1 is written. Row 2 sends "[Listing 2] Error getting the NBTTagCompound" and breaks. Rows 3 and 4 are never touched. On the next attempt the count is still 4, row 1 is written a second time, and the run stops at row 2 again. The operator cannot tell whether rows 3 and 4 would also have failed.

I want the loop to keep going when a row fails and to remember why it failed. At the end it should report every failed listing, grouped by reason. The queries should also skip rows that already carry item_bin_nbt, so that a retry is a resume and not a restart. The second part needs nothing new: item_bin_nbt is only ever written by this migration, and it is written in the same update as the name and lore. So "item_bin_nbt is null" is exactly the set of rows still to convert. Both the count query and the select get "and `item_bin_nbt` is null". When the column has just been added, every row is null and nothing changes.

I move the per-row work into a private static method, migrateListing. It takes the result set, the id and whether the match check is on. It returns null on success or a fixed reason string on failure. It catches every exception itself and prints the stack trace, so one strange row can no longer end the whole run. The four existing failure points become four reason constants. A fifth constant covers anything unexpected, such as a deserialization throw. I use constants rather than free strings because the summary groups rows by reason, and the mismatch group needs to be recognised so the unsafe hint can follow it. The update keeps its own inner catch, so that a write failure is still reported as a write failure and not as a generic one.

I considered keeping the break and simply narrowing the select. That fixes the rewriting but still finds broken rows one per run, which is the more painful half. I also considered sending one chat line per failed row as the loop goes. With many bad rows that floods the sender. Collecting ids into a LinkedHashMap keyed by reason gives one line per reason, in the order reasons first appear, and the map keeps each id list in row order. The ids are joined with Collectors.joining, which needs one more import along with LinkedHashMap and Map. The map is declared final inside the async lambda, in place of the old failed flag. The lambda passed to computeIfAbsent captures nothing, so nothing conflicts with the effectively-final rules.

The progress counter changes meaning a little. Today current counts only successful rows, because a failure breaks before the increment. Now current counts every row processed, so the percentage reaches 100 even when some rows fail. That fits better, since it now tracks how far through the result set the loop is. The remainder trick is unchanged. For the four-row example, the messages appear at 50% and 100%, and the first row still never prints.

The same example under the new lines goes like this. The count query returns 4. Rows 1, 3 and 4 are written and row 2 is recorded under the parse reason. The summary reads "Migration finished with 1 of 4 rows not converted, please check the console and report". Then comes the line "Error getting the NBTTagCompound (1): 2", and then a note that converted rows are kept. Both flags are cleared exactly as before, so the next attempt still asks for confirmation. If listing 2 is fixed by hand, that attempt counts 1 row, converts it, sets done and prints the usual two closing messages.

The zero-count branch now has a second meaning. Before, a count of zero meant the catalog had no SNBT at all. Now it can also mean an earlier run converted everything else, for example after the last failing row was removed by hand. In either case, going straight to done and re-entering onCommand for the drop is correct, because nothing SNBT-only remains. I adjust the message to say there are no nbts left to convert and update the comment above it. The doc comment on done also says "when no row holds SNBT", and I reword it to "no row is left to convert". The comment after the loop that says converted rows are written again next time becomes false, so I replace it.

The mismatch hint currently tells the operator to use "/mp merge-nbt unsafe", but getName returns "migrate-nbt". That hint now appears once in the summary whenever the mismatch group is non-empty, and I give it the real command name. The rule for skipping the check stays the same: any argument at all skips it, because the call passes args.length == 0.

Some things stay as they are. doing is still set before the task starts and cleared on every failure path. The lookup in the database manager, which only checks CommandNBTMigrate.doing, sees the same lifecycle. The column-creation steps, the outer catch for a failed select, and the drop-column branch are untouched. The outer catch now fires only for failures of the select or the result-set iteration itself, not for individual rows.

One edge case is a row that fails the update because of a database error. Its item_bin_nbt stays null, so it is retried next time, which is what I want. A row whose update succeeds but whose name or lore comes out oddly is not detected by this method, and it was not detected before either. Another edge case is a row where item_bin_nbt was written in a previous run and item_nbt was later edited. That row would now be skipped. Only this migration writes the binary column, and MarketPlace is closed during the migration, so that situation should not arise.

A test should cover a catalog with one unparseable row among good ones. Every good row should end with item_bin_nbt set, done should stay false, the failure summary should list that id, and a second run should count exactly one row. A run with no argument and a mismatching item should produce the migrate-nbt unsafe hint. A catalog already fully converted should go straight to the drop branch.

@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -35,10 +38,18 @@
      */
     public static boolean doing = false;
     /**
-     * Set after every row converts without error, or when no row holds SNBT, so the next run takes
-     * the drop-column branch.
+     * Set after every row converts without error, or when no row is left to convert, so the next
+     * run takes the drop-column branch.
      */
     public static boolean done = false;
+
+    // Reasons a single listing can be left unconverted. Failed listings are grouped by these in
+    // the summary sent at the end of a run.
+    private static final String PARSE_FAILED = "Error getting the NBTTagCompound";
+    private static final String COMPRESS_FAILED = "Error getting the CompressedNBT";
+    private static final String MISMATCH = "Items didn't match";
+    private static final String UPDATE_FAILED = "Error updating the row";
+    private static final String UNEXPECTED_ERROR = "Unexpected error";
 
     @Override
     public boolean onCommand(String[] args) {
@@ -165,15 +176,17 @@
                 }
             }
 
-            boolean failed = false;
+            // Listing ids that could not be converted, grouped by the reason they failed.
+            final Map<String, List<Integer>> failures = new LinkedHashMap<>();
 
             int total = 0;
             // Get rows count
-            try (PreparedStatement stmt = DatabaseManager.getPreparedStatement("select count(*) from " + ConfigManager.getString("database.tables.catalog") + " where `item_nbt` is not null")) {
+            try (PreparedStatement stmt = DatabaseManager.getPreparedStatement("select count(*) from " + ConfigManager.getString("database.tables.catalog") + " where `item_nbt` is not null and `item_bin_nbt` is null")) {
                 ResultSet resultSet = stmt.executeQuery();
                 resultSet.next();
                 // The count is read by its column label count(*). Only rows whose item_nbt is not
-                // null are counted, and only those are converted later.
+                // null and that have no item_bin_nbt yet are counted, and only those are converted
+                // later, so a retry resumes where the previous run left off.
                 total = resultSet.getInt("count(*)");
             } catch (Exception e) {
                 Helper.sendMessage(sender, "&cAn error occurred while migrating, please check the console (while counting)");
@@ -182,92 +195,28 @@
                 doing = false;
                 return;
             }
-            Helper.sendMessage(sender, "Counted " + total + " rows with nbt data");
+            Helper.sendMessage(sender, "Counted " + total + " rows with nbt data left to convert");
 
 
             if (total > 0) {
                 try {
-                    try (PreparedStatement stmt = DatabaseManager.getPreparedStatement("select `id`, `item_nbt`, `item_type`, `item_durability`, `item_amount` from " + ConfigManager.getString("database.tables.catalog") + " where `item_nbt` is not null")) {
+                    try (PreparedStatement stmt = DatabaseManager.getPreparedStatement("select `id`, `item_nbt`, `item_type`, `item_durability`, `item_amount` from " + ConfigManager.getString("database.tables.catalog") + " where `item_nbt` is not null and `item_bin_nbt` is null")) {
                         ResultSet resultSet = stmt.executeQuery();
                         int current = 0;
                         double lastPercent = 0;
                         while (resultSet.next()) {
                             int id = resultSet.getInt("id");
-                            String nbt = resultSet.getString("item_nbt");
-
-                            // The item is rebuilt from type, amount, durability and SNBT, so its
-                            // meta can be compared with the parsed tag and its name and lore
-                            // copied out.
-                            Serialization.SerializationItem serializedItem = new Serialization.SerializationItem()
-                                    .setType(resultSet.getString("item_type"))
-                                    .setAmount(resultSet.getInt("item_amount"))
-                                    .setDurability((short) resultSet.getInt("item_durability"))
-                                    .setNBT(nbt);
-
-
-                            // Check if nbt deserialize without any error
-                            Object nbtObject = Serialization.SNBTtoCompound(nbt);
-                            // A row that fails to parse, compress, match or update sets failed and
-                            // breaks out of the loop. Later rows stay unconverted, and rows
-                            // already written keep their new values.
-                            if (nbtObject == null) {
-                                Helper.sendMessage(sender, "&c[Listing " + id + "] Error getting the NBTTagCompound, please check console and report");
-                                failed = true;
-                                break;
+
+                            // A row that cannot be converted is recorded under the reason it
+                            // failed and the loop moves on, so one bad listing no longer stops
+                            // the rest. Failed rows keep item_bin_nbt null and are picked up
+                            // again by the next run, while converted rows keep their new values.
+                            String error = migrateListing(resultSet, id, args.length == 0);
+                            if (error != null) {
+                                failures.computeIfAbsent(error, key -> new ArrayList<>()).add(id);
                             }
 
-                            // Check if the nbt compresses without any error
-                            byte[] compressed = Serialization.getCompressedNBT(nbtObject);
-                            if (compressed == null) {
-                                failed = true;
-                                Helper.sendMessage(sender, "&c[Listing " + id + "] Error getting the CompressedNBT, please check console and report");
-                                break;
-                            }
-
-
-                            ItemStack item = Serialization.deserialization(serializedItem);
-
-                            // With no arguments, the rebuilt item must be isSimilar to a copy
-                            // carrying the parsed tag. Passing any argument skips this check.
-                            if(args.length == 0){
-                                // Making sure item match
-                                if (!item.isSimilar(Serialization.setTag(item, nbtObject))) {
-                                    failed = true;
-                                    Helper.sendMessage(sender, "&c[Listing " + id + "] Items didn't match (this could be just a bug) you either report this issue or use '/mp merge-nbt unsafe' if you don't care.");
-                                    break;
-                                }
-                            }
-
-
-                            String itemName = null;
-                            String itemLore = null;
-
-                            // Name and lore are stored only when the meta has them; otherwise
-                            // those columns are set to SQL null. Lore goes through
-                            // Serialization.encodeLore into a single text value.
-                            if(item.hasItemMeta()){
-                                if(item.getItemMeta().hasDisplayName()) itemName = item.getItemMeta().getDisplayName();
-                                if(item.getItemMeta().hasLore()) itemLore = Serialization.encodeLore(item.getItemMeta().getLore());
-                            }
-
-
-                            // If a single row update throws, the migration stops as failed, like
-                            // the checks above.
-                            try (PreparedStatement listingsUpdate = DatabaseManager.getPreparedStatement("update " + ConfigManager.getString("database.tables.catalog") + " set `item_bin_nbt` = ?, `item_name` = ?, `item_lore` = ? where `id` = ?")) {
-                                listingsUpdate.setBytes(1, compressed);
-                                if(itemName != null) listingsUpdate.setString(2, itemName);
-                                else listingsUpdate.setNull(2, Types.VARCHAR);
-                                if(itemLore != null) listingsUpdate.setString(3, itemLore);
-                                else listingsUpdate.setNull(3, Types.VARCHAR);
-                                listingsUpdate.setInt(4, id);
-                                listingsUpdate.executeUpdate();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                failed = true;
-                                Helper.sendMessage(sender, "&c[Listing " + id + "] Error updating the row, please check console and report");
-                                break;
-                            }
-
+                            // Every processed row counts towards progress, converted or not.
                             current++;
                             // Progress is printed each time the percent crosses a multiple of 10,
                             // which shows as the remainder mod 10 dropping below the previous one.
@@ -282,10 +231,22 @@
                             lastPercent = remainder;
 
                         }
-                        // On failure both flags are cleared, so the whole confirm-and-start cycle
-                        // must be repeated. Rows already converted are written again next time,
-                        // since the select still picks every row whose item_nbt is not null.
-                        if (failed) {
+                        // On failure every failed listing is reported, grouped by reason, and
+                        // both flags are cleared, so the whole confirm-and-start cycle must be
+                        // repeated. Rows already converted are skipped next time, since the
+                        // select only picks rows that still have no item_bin_nbt.
+                        if (!failures.isEmpty()) {
+                            int failedCount = 0;
+                            for (List<Integer> ids : failures.values()) failedCount += ids.size();
+                            Helper.sendMessage(sender, "&cMigration finished with " + failedCount + " of " + total + " rows not converted, please check the console and report");
+                            for (Map.Entry<String, List<Integer>> entry : failures.entrySet()) {
+                                String ids = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "));
+                                Helper.sendMessage(sender, "&c" + entry.getKey() + " (" + entry.getValue().size() + "): " + ids);
+                            }
+                            if (failures.containsKey(MISMATCH)) {
+                                Helper.sendMessage(sender, "&cItems that didn't match could be just a bug, you either report this issue or use '/mp migrate-nbt unsafe' if you don't care.");
+                            }
+                            Helper.sendMessage(sender, "Converted rows are kept, the next run only retries the listings above.");
                             doing = false;
                             confirm = false;
                         } else {
@@ -302,9 +263,10 @@
                     e.printStackTrace();
                 }
             }else{
-                // With nothing to convert, the task sets done and calls onCommand again on this
-                // same async thread, which goes straight into the drop-column branch.
-                Helper.sendMessage(sender, "Well... there are no nbts, just wait a second!");
+                // With nothing left to convert (no SNBT rows at all, or every one of them already
+                // converted by an earlier run), the task sets done and calls onCommand again on
+                // this same async thread, which goes straight into the drop-column branch.
+                Helper.sendMessage(sender, "Well... there are no nbts left to convert, just wait a second!");
                 done = true;
                 onCommand(args);
             }
@@ -312,6 +274,66 @@
         });
 
         return true;
+    }
+
+    /**
+     * Converts a single catalog row to binary NBT and fills its name and lore columns. Returns
+     * null on success, or the reason the row was left unconverted. Nothing here throws, so one bad
+     * row cannot end the whole migration.
+     */
+    private static String migrateListing(ResultSet resultSet, int id, boolean checkMatch) {
+        try {
+            String nbt = resultSet.getString("item_nbt");
+
+            // The item is rebuilt from type, amount, durability and SNBT, so its meta can be
+            // compared with the parsed tag and its name and lore copied out.
+            Serialization.SerializationItem serializedItem = new Serialization.SerializationItem()
+                    .setType(resultSet.getString("item_type"))
+                    .setAmount(resultSet.getInt("item_amount"))
+                    .setDurability((short) resultSet.getInt("item_durability"))
+                    .setNBT(nbt);
+
+            // Check if nbt deserialize without any error
+            Object nbtObject = Serialization.SNBTtoCompound(nbt);
+            if (nbtObject == null) return PARSE_FAILED;
+
+            // Check if the nbt compresses without any error
+            byte[] compressed = Serialization.getCompressedNBT(nbtObject);
+            if (compressed == null) return COMPRESS_FAILED;
+
+            ItemStack item = Serialization.deserialization(serializedItem);
+
+            // With the check on, the rebuilt item must be isSimilar to a copy carrying the parsed
+            // tag. The caller turns it off when any argument is passed.
+            if (checkMatch && !item.isSimilar(Serialization.setTag(item, nbtObject))) return MISMATCH;
+
+            String itemName = null;
+            String itemLore = null;
+
+            // Name and lore are stored only when the meta has them; otherwise those columns are
+            // set to SQL null. Lore goes through Serialization.encodeLore into a single text value.
+            if(item.hasItemMeta()){
+                if(item.getItemMeta().hasDisplayName()) itemName = item.getItemMeta().getDisplayName();
+                if(item.getItemMeta().hasLore()) itemLore = Serialization.encodeLore(item.getItemMeta().getLore());
+            }
+
+            try (PreparedStatement listingsUpdate = DatabaseManager.getPreparedStatement("update " + ConfigManager.getString("database.tables.catalog") + " set `item_bin_nbt` = ?, `item_name` = ?, `item_lore` = ? where `id` = ?")) {
+                listingsUpdate.setBytes(1, compressed);
+                if(itemName != null) listingsUpdate.setString(2, itemName);
+                else listingsUpdate.setNull(2, Types.VARCHAR);
+                if(itemLore != null) listingsUpdate.setString(3, itemLore);
+                else listingsUpdate.setNull(3, Types.VARCHAR);
+                listingsUpdate.setInt(4, id);
+                listingsUpdate.executeUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UPDATE_FAILED;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNEXPECTED_ERROR;
+        }
     }
 
     @Override
